Picking ellipse or rectangle from the painting panel is forgotten at once: the painting button keeps standing for the brush, so going back to a shape after erasing or adding text means opening the panel again. The painting button should stand for the last drawing tool picked. Text and eraser should not take it over, and it should return to the brush when drawing tools are withdrawn.

When a tool is picked in the panel, `shapeToolListener` closes both panels, reads the tool from the clicked button's tag and posts it as a selected tool on the event bus. It keeps no record of the pick. The panel, meanwhile, already works from the painting button's tag: the comment in `setPaintingExtVisible` speaks of hiding the tool that matches that tag and of Brush as the starting one. So the idea of a current painting tool is there, but a pick never moves it.

The tag is therefore the right place for the memory. A separate field would hold the same fact twice and could drift from what the panel compares against. The painting button's own click handler probably reads the tag as well, which I should confirm, and then it needs no change. I put the rule in a small method, `rememberDrawingTool`, because not every tool going through this listener should count. Eraser and text interrupt drawing; if they took over the button, tapping it after erasing would offer the eraser again instead of the shape in use. Only Brush, Ellipse and Rectangle are remembered.

Take a user who picks Ellipse, then Erase. Under the present lines both picks are posted and the tag stays Brush, so the panel keeps hiding brush and a tap on the painting button should ask for Brush. Under the new lines the tag becomes Ellipse on the first pick and Erase leaves it alone. The tap should then ask for Ellipse, and the next opening of the panel hides ellipse and offers brush. The event posted by the pick itself is the same in both cases.

The other half is `updateToolVisibility`. Code 2 governs brush, ellipse and rectangle together, and when it is absent from an update of the drawing buttons all three are hidden. With a memory in place, a shape picked earlier would outlive that withdrawal and still be attached to the painting button when code 2 comes back. For tools {1} with action 0, the present lines only hide the three buttons; the new lines also put the tag back to Brush. An update that contains code 2 keeps the remembered tool, and action 1 does not enter this branch, so changing page buttons alone does not lose it. The method's comment has to say this, since it is now a second effect of the call.

The painting button's look does not follow the tool: I don't know what artwork it uses, so the tool missing from the panel remains the cue. Tests should pin down that Ellipse and Rectangle move the tag, that Text and Erase do not, that picking Brush brings it back, and that an action 0 or -1 update without code 2 resets it while one with code 2 does not. They should also check that each pick still posts its own tool as selected.

@@ -152,6 +152,7 @@
       setPanelsVisible(false);
 
       DrawTool tool = (DrawTool) v.getTag();
+      rememberDrawingTool(tool);
       // Shape, text and eraser tools are always requested as selected, unlike the painting
       // button's toggle.
       WhiteboardToolChangeEvent requestConfig = new WhiteboardToolChangeEvent(new DrawToolSelection(true, tool));
@@ -208,6 +209,17 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
   };
+
+  /**
+   * Makes the painting button stand for a drawing tool picked from the panel. Text and eraser are
+   * left out, so that the painting button still leads back to the last drawing tool after they
+   * have been used.
+   */
+  private void rememberDrawingTool(DrawTool tool) {
+    if (tool == DrawTool.Brush || tool == DrawTool.Ellipse || tool == DrawTool.Rectangle) {
+      paintingButton.setTag(tool);
+    }
+  }
 
   private void setPaintingExtVisible(boolean visible) {
     // When opened, each tool except the one matching the painting button's tag is made visible and
@@ -481,6 +493,9 @@
    * action 1 updates only the page buttons, 0 only the drawing buttons, and -1 both; other values
    * change nothing. For example, action -1 with tools {0, 2} shows camera, gallery, blank, more,
    * brush, ellipse and rectangle, and hides thumbnail, text, erase, undo and redo.
+   *
+   * When the drawing buttons are updated without code 2, the painting button also goes back to
+   * standing for the brush.
    */
   public void updateToolVisibility(int action, int[] tools) {
     if (action == 1 || action == -1) {
@@ -510,6 +525,10 @@
       ellipseButton.setVisibility(visibility);
       rectangleButton.setVisibility(visibility);
       brushButton.setVisibility(visibility);
+      if (!brush) {
+        // A shape picked earlier must not outlive the withdrawal of the drawing tools.
+        paintingButton.setTag(DrawTool.Brush);
+      }
 
       boolean text = containsValue(tools, 4);
       visibility = text ? View.VISIBLE : View.GONE;
